The accelerometer listener already decides, crest by crest, which readings are real steps. The only thing it reports is whether the user is running, through is_Acc and IsRun. How many steps were taken and how fast they come are thrown away. The sport screens and the service have to settle for a yes/no running flag.

The listener should keep a running total of the steps it counts and report the current pace in steps per minute. The total should be clearable on its own. Running detection and the two public flags must behave exactly as they do today.

Today every accelerometer reading becomes one magnitude, and DetectorNewStep compares it with the previous sample through DetectorPeak. When DetectorPeak reports a crest, DetectorNewStep runs two checks. The first needs a gap of at least 250 ms since the last accepted crest and a crest-to-trough height of at least ThreadValue; a crest that passes it is a counted step. The second uses the fixed 1.3 floor and only restarts the 250 ms window and feeds the adaptive threshold. A counted step affects nothing but timeOfThisPeak, CountValue, which is reset to 0 after a gap of more than 40000 ms and otherwise incremented, and is_Acc, which turns true once CountValue reaches valueNum.

So the class does the hard part of step counting and then discards the result. CountValue looks like a step count but is not one. It restarts after every long pause, the very first counted crest lands in the reset branch rather than being counted, and it only exists to arm is_Acc. The callers read is_Acc together with IsRun and clear both flags themselves. None of them can learn how many steps were taken or at what pace.

I want two new facts from the same detection: a total of counted steps, and a cadence in steps per minute. The cleanest source is the exact place where a crest passes the ThreadValue check, right after timeOfThisPeak is set. That is the class's own definition of a step. Recording there means the new numbers can never disagree with the detection that sets is_Acc.

One option is to expose CountValue itself through a getter. I am rejecting that, because its reset on a 40 s gap is a rule about the running streak, not about steps. After a pause, the next real step would make the "count" drop to zero. The first step after start would not be counted either. Instead I add a separate stepCount that goes up for every counted crest, including the one that trips the 40 s reset. The reset still restarts the streak for is_Acc, but the step itself happened. A comment at the recording point says so, since the neighbouring comment explains the reset.

Cadence needs the times of recent steps. Averaging intervals since start would be wrong, because a long pause would drag the pace down for the rest of the session. I look back over a fixed window instead: cadenceWindow is 10000 ms, and getCadence uses the timestamps that fall within it. Counted steps are at least 250 ms apart, because timeOfThisPeak moves forward on every accepted crest and the gap check is measured from it. A window of 10000 ms therefore holds at most 10000 / 250 + 1 = 41 steps. A ring buffer of stepHistorySize = 41 longs is enough to hold every step that can be in the window, with no allocation per sample. A private recordStep bumps stepCount, writes the time at stepTimesIndex, advances the index modulo the size, and grows stepTimesCount until the buffer is full.

getCadence takes the current time with System.currentTimeMillis, which is the same clock DetectorNewStep uses for timeOfNow. It finds the steps whose age lies between 0 and cadenceWindow, keeping the earliest and latest of them. The result is the number of intervals divided by the span they cover, scaled to a minute: (inWindow - 1) * 60000 over (last - first). Counting intervals rather than steps matters. Dividing the number of steps by the span would overstate the pace, most of all when only a few steps are in the window. With fewer than two steps in the window, or a zero span, there is no interval to measure and the method returns 0. A negative age can only come from the wall clock stepping backwards, so such entries are skipped rather than allowed to produce a negative span.

Here is an example. After start, suppose crests come every 500 ms and each one clears ThreadValue. Under the present lines, the first one sets CountValue to 0 through the 40 s reset, the next four raise it to 4, and is_Acc becomes true on the fifth. Nothing else is kept. Under the new lines is_Acc follows exactly the same path. In addition stepCount is 5 after the fifth crest, and getCadence called at that moment sees five steps spanning 2000 ms, giving 4 * 60000 / 2000 = 120.

Now take the same user after standing still for 15 seconds. All stored timestamps are older than 10000 ms, so getCadence returns 0 while stepCount still holds the total. When walking resumes, the first counted crest comes more than 40000 ms after the last one only if the pause was that long. In that case CountValue resets as before and the step still adds one to stepCount. Cadence stays 0 until a second step lands in the window.

resetSteps clears stepCount, stepTimesCount and stepTimesIndex and nothing else. The callers already reset is_Acc and IsRun on their own schedule. Wiping the streak state along with the totals would change when is_Acc comes back, which the task rules out. Resetting the index along with the count keeps the invariant that the first stepTimesCount slots are the filled ones. That is what getCadence relies on when it loops from 0 to stepTimesCount.

Nothing that is read today changes. is_Acc, IsRun, CountValue, ThreadValue and the two threshold checks keep their conditions, and the new call sits inside the ThreadValue branch after timeOfThisPeak is assigned. It touches none of the detection fields. Every line in the service and the two activities that reads or clears is_Acc and IsRun compiles and behaves as before. The new members are additions: recordStep is private, and the three public methods are new names.

Threading deserves a thought. The sensor callback probably runs on one thread while a service timer may read from another. The existing public flags are plain fields read without synchronisation, and I keep that style. The worst a race can do is let a cadence read see one step more or less, or let a reset coincide with a write. Because the index is always taken modulo stepHistorySize, no array access can go out of bounds.

The comments need updating too. The file's opening block describes the class only as a running detector, so it gains a sentence about the total and the pace and about resetSteps leaving detection alone. The Chinese class Javadoc, which lists the globals, gains a line naming the three methods. The recording call gets its own explanation of why the reset crest is still counted, and the new methods carry Javadoc with the 120 steps-per-minute example.

A test should pin several things down. Feed synthetic magnitudes through DetectorNewStep with crests that clear ThreadValue, and check that stepCount matches the number of crests passing that check while is_Acc turns true on the fifth, as before. Crests that clear only the 1.3 floor must not add to stepCount. getCadence should return 120 for steps 500 ms apart. It should return 0 with a single step in the window, and 0 once all steps are older than 10000 ms. After resetSteps, stepCount and cadence should both be 0, while is_Acc and CountValue stay as they were.

Timing makes such a test awkward, because the class reads System.currentTimeMillis directly. A test will probably have to space its calls with real delays, or check only the count and the zero cases. I am not introducing a clock abstraction for this. That would reach well beyond the feature, and the existing checks read the same clock.

@@ -4,8 +4,11 @@
  * keeps the previous sample and asks DetectorPeak whether the last sample was a crest. A crest
  * counts as a step when it comes at least 250 ms after the previous accepted crest and its
  * crest-to-trough height reaches the adaptive ThreadValue. Once valueNum steps in a row are
- * counted, is_Acc becomes true. Every field is per-instance state that carries over between calls,
- * so one instance should receive one sensor stream.
+ * counted, is_Acc becomes true. Every counted step is also added to a running total and
+ * timestamped, so getStepCount reports how many steps were taken and getCadence the pace in steps
+ * per minute over the last 10 seconds; resetSteps clears both without touching the running
+ * detection. Every field is per-instance state that carries over between calls, so one instance
+ * should receive one sensor stream.
  */
 package com.dratanix.sports.sport.utils;
 
@@ -18,6 +21,8 @@
  *              sensor listener 管理， 作为是否是处于running的唯一方式
  * 
  *              全局变量：IsRun-是否收到sensor信号 is_Acc-是否超过valueNum的阈值值，是有效的running
+ * 
+ *              步数统计：getStepCount-累计步数 getCadence-最近10秒的步频(步/分钟) resetSteps-清零步数统计
  */
 public class Acc implements SensorListener {
     private float gravityNew = 0;// 新值
@@ -54,6 +59,23 @@
     private float tempValue[] = new float[valueNum];// 用于存储数据的数组
     private int CountValue = 0;
     public boolean IsRun = false;// 是否收到sensor 信号了
+    /**
+     * Running total of counted steps: every crest that passes both the 250 ms gap and ThreadValue,
+     * including the one that trips the 40 s reset of CountValue. Only resetSteps clears it.
+     */
+    private int stepCount = 0;// 累计步数
+    /**
+     * Length of the window getCadence looks back over, in milliseconds.
+     */
+    private final long cadenceWindow = 10000;// 步频统计窗口
+    /**
+     * Counted steps are at least 250 ms apart, so a 10000 ms window holds at most
+     * 10000 / 250 + 1 = 41 of them; the ring buffer keeps exactly that many.
+     */
+    private final int stepHistorySize = 41;// 步伐时间记录数组大小
+    private long stepTimes[] = new long[stepHistorySize];// 最近步伐的时间
+    private int stepTimesCount = 0;// 已记录的步伐时间个数
+    private int stepTimesIndex = 0;// 下一个写入位置
 
     /**
      * Called when the accuracy of the registered sensor has changed.
@@ -105,6 +127,9 @@
                 if (timeOfNow - timeOfLastPeak >= 250
                         && (peakOfWave - valleyOfWave >= ThreadValue)) {
                     timeOfThisPeak = timeOfNow;
+                    // Every counted crest is a real step, even the one that restarts CountValue
+                    // after a long pause, so it goes into the total and the cadence history.
+                    recordStep(timeOfNow);
                     if (timeOfNow - timeOfLastPeak > 40000) {
                         CountValue = 0;
                     } else {
@@ -133,6 +158,18 @@
     }
 
     /*
+     * 记录一步 1.累计步数加一 2.把这一步的时间写入环形数组，供步频计算使用
+     */
+    private void recordStep(long time) {
+        stepCount++;
+        stepTimes[stepTimesIndex] = time;
+        stepTimesIndex = (stepTimesIndex + 1) % stepHistorySize;
+        if (stepTimesCount < stepHistorySize) {
+            stepTimesCount++;
+        }
+    }
+
+    /*
      * 检测峰值 1.由上升转为下降时，可能检测到了波峰 2.记录连续上升up的次数，如果次数达到valueNum，或者
      * oldValue在20--40之间，则认为检测到的是波峰 3.由下降转为上升时记录波谷
      */
@@ -216,4 +253,53 @@
         }
         return ave;
     }
+
+    /**
+     * Total number of steps counted since this instance was created or resetSteps was last
+     * called.
+     */
+    public int getStepCount() {
+        return stepCount;
+    }
+
+    /**
+     * Pace in steps per minute over the last cadenceWindow milliseconds. It is the number of
+     * intervals between the steps in the window divided by the time they span, so at least two
+     * steps must fall in the window; otherwise 0 is returned. For example, ten steps 500 ms apart
+     * give 9 * 60000 / 4500 = 120.
+     */
+    public float getCadence() {
+        long now = System.currentTimeMillis();
+        int inWindow = 0;
+        long first = 0;
+        long last = 0;
+        for (int i = 0; i < stepTimesCount; i++) {
+            long age = now - stepTimes[i];
+            // A negative age only comes from the clock stepping backwards; skip such entries.
+            if (age < 0 || age > cadenceWindow) {
+                continue;
+            }
+            if (inWindow == 0 || stepTimes[i] < first) {
+                first = stepTimes[i];
+            }
+            if (inWindow == 0 || stepTimes[i] > last) {
+                last = stepTimes[i];
+            }
+            inWindow++;
+        }
+        if (inWindow < 2 || last <= first) {
+            return 0;
+        }
+        return (float) ((inWindow - 1) * 60000) / (last - first);
+    }
+
+    /**
+     * Clears the step total and the cadence history. The running detection (is_Acc, CountValue,
+     * ThreadValue) is left as it is.
+     */
+    public void resetSteps() {
+        stepCount = 0;
+        stepTimesCount = 0;
+        stepTimesIndex = 0;
+    }
 }
